While arranging modules in the custom navigation dialog, there is no way to change your mind. Any time spent in edit mode counts as a change, so leaving with the back key closes the dialog and keeps whatever was removed, added or reordered by accident. We want back, pressed during editing, to abandon that edit: selection, both unselected grids, their headers and the focus return to how they were when editing began, and the dialog stays open out of edit mode. An abandoned edit must not itself cause anything to be saved or reported. Outside edit mode, back should behave as today.

The dialog works on its own copies of three lists and changes them directly while the user edits. The only record that something happened is `hasChanged`, which the comment beside it describes as set by any move between grids and by any edit-mode toggle. Nothing remembers what the lists looked like before the edit, so once a module has been removed or dragged, the earlier arrangement is gone.

The way out makes this worse. `setEditable` sets `hasChanged` to true whether edit mode is being entered or left, and its comment says that `save()` will then persist and report. Since every dismiss runs `save()`, a user who enters edit mode, removes the wrong module and presses back has just confirmed the mistake. The class has no back handling of its own, so the key presumably gets the default dialog treatment and closes the screen.

I want back during editing to mean "forget this edit". The finish button and the close button already cover keeping the result, so back is the natural key for the opposite intention, and it needs no new view, text or layout. A separate cancel button would be easier to discover, but it would need a layout and a string from outside this class. Having back merely finish the edit would be smaller still, yet it would leave the mistake in place.

The approach is a snapshot taken on entering edit mode: the three lists, `focusItem`, `focusPos` and the value of `hasChanged`. Recording each move and replaying it backwards is the other option, but dragging probably reorders the selected list through the adapter rather than through this class, so a log of moves kept here would miss it. Copying three short lists of references is cheap, and the `ModuleInfo` objects stay shared as they already are.

The timing of the snapshot matters. `setEditable(true)` can be reached from the edit button and from the drag grid's own callback, and that callback may well fire again on a later long press while editing is already on. A fresh snapshot at that point would overwrite the good state with a half-edited one. So I keep an `isEditing` flag and call `backupState()` only on the transition from false to true. It also has to run before `hasChanged` is set, otherwise the saved flag would always be true and abandoning an edit would still end in a save.

Restoring has its own ordering. The adapters were probably handed these very list instances, so `discardEdit()` must refill them in place instead of assigning new ones. It gives the drag adapter the restored focus first, because otherwise a removed focus item would leave the highlight on the fallback. It then goes through `setEditable(false)`, which resets the button text and both editable flags and redraws the selected grid. That call sets `hasChanged` to true, so the saved value goes back only afterwards. The two unselected adapters are notified separately, and each header is shown or hidden according to whether its list is empty, since an edit may have emptied or refilled either one.

Take selected modules A, B, C, D with focus on D at index 3, one unselected app E, and `hasChanged` false. The user enters edit mode, removes D, and the focus falls back to A at index 0. Under the present lines, back closes the dialog with A, B, C selected, `hasChanged` true and index 0 as the focus, and that is what gets stored. Under the new lines, back restores A, B, C, D, leaves E alone in the app grid, puts `focusPos` back to 3 and `hasChanged` back to false. A second back closes the dialog with nothing changed to report.

A second example shows why the flag is restored and not simply cleared. Suppose E is added with a tap before edit mode is entered, so `hasChanged` is already true and the selection is A, B, C, D, E. If the user then edits, drags B to the end and presses back, the snapshot returns A, B, C, D, E with `hasChanged` still true. The earlier addition is real and still has to be saved; a plain reset to false would silently lose it.

For callers the constructor and `OnSelectListener` keep their shape. Both fragments that open this dialog pass such a listener, and the difference they can notice is that back in edit mode no longer dismisses at once and an abandoned edit brings no callback of its own. Two things still have to be checked: that the base dialog lets back reach `onBackPressed`, and that the drag grid copes with `setEditable(false)` if back arrives while a finger is still dragging.

A test should pin down both examples above, plus an edit that empties the app grid, where abandoning it must bring the header back. It should also enter edit mode, trigger the drag callback again after a removal, and confirm that back still returns the first state. Finally, it should cover entering edit mode and pressing finish, which must go on counting as a change, and pressing back outside edit mode, which goes straight to `super.onBackPressed()`.

@@ -5,7 +5,8 @@
  * those copies while keeping the adapters, the "add more" headers and the focus item in step.
  * Tapping a selected item outside edit mode makes it the focus and closes the dialog. Each dismiss
  * runs save() through the dismiss listener, which persists through HotspotInfoManager when
- * something changed and reports to the OnSelectListener.
+ * something changed and reports to the OnSelectListener. Back pressed in edit mode undoes the edit
+ * and leaves the dialog open.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -69,10 +70,22 @@
     private Comparator mComparator;
     /**
      * hasChanged is set by any move between grids and by any edit-mode toggle; initfocusPos keeps
-     * the starting focus so save() can tell when only the focus changed.
+     * the starting focus so save() can tell when only the focus changed. discardEdit() puts
+     * hasChanged back to its value from before the edit.
      */
     private boolean hasChanged;
     private int initfocusPos;
+    /**
+     * The backup fields hold the state from the moment edit mode was entered and are only
+     * meaningful while isEditing is true.
+     */
+    private boolean isEditing;
+    private final List<ModuleInfo> backupSelectedItems = new ArrayList<>();
+    private final List<ModuleInfo> backupAppItems = new ArrayList<>();
+    private final List<ModuleInfo> backupCircleItems = new ArrayList<>();
+    private ModuleInfo backupFocusItem;
+    private int backupFocusPos;
+    private boolean backupHasChanged;
     private Context mContext;
     private TextView btnEdit;
     private TextView allMoreAppTv;
@@ -301,6 +314,37 @@
         }
     }
 
+    private void replaceItems(List<ModuleInfo> target, List<ModuleInfo> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private void backupState() {
+        replaceItems(backupSelectedItems, selectedItems);
+        replaceItems(backupAppItems, unselectedAppItems);
+        replaceItems(backupCircleItems, unselectedCircleItems);
+        backupFocusItem = focusItem;
+        backupFocusPos = focusPos;
+        backupHasChanged = hasChanged;
+    }
+
+    private void discardEdit() {
+        // The lists are refilled in place, because the adapters hold these same instances.
+        replaceItems(selectedItems, backupSelectedItems);
+        replaceItems(unselectedAppItems, backupAppItems);
+        replaceItems(unselectedCircleItems, backupCircleItems);
+        focusItem = backupFocusItem;
+        focusPos = backupFocusPos;
+        selectedAppAdapter.setFocusItem(focusItem);
+        // Leaving edit mode marks a change, so the flag is put back only afterwards.
+        setEditable(false);
+        hasChanged = backupHasChanged;
+        unselectedAppAdapter.notifyDataSetChanged();
+        unselectedCircleAdapter.notifyDataSetChanged();
+        allMoreAppTv.setVisibility(unselectedAppItems.isEmpty() ? View.GONE : View.VISIBLE);
+        allMoreCircleTv.setVisibility(unselectedCircleItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setDismissListener() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -311,8 +355,14 @@
     }
 
     private void setEditable(boolean editable) {
+        // Only the switch into edit mode takes a backup; a repeated call while editing must not
+        // overwrite it.
+        if (editable && !isEditing) {
+            backupState();
+        }
+        isEditing = editable;
         // Even a toggle of edit mode counts as a change, so once edit mode has been entered or
-        // left, save() will persist and report.
+        // left, save() will persist and report, unless discardEdit() puts the flag back.
         hasChanged = true;
         if (!editable) {
             btnEdit.setText(R.string.edit);
@@ -338,6 +388,16 @@
         unselectedGridView.setNumColumns(isLandScape ? LAND_COL_NUM : PORT_COL_NUM);
         isLandScape = AppBaseActivity.isLandScape;
         circleGirdView.setNumColumns(isLandScape ? LAND_COL_NUM : PORT_COL_NUM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            Logger2.debug(TAG, "onBackPressed: discardEdit");
+            discardEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
